The scanner only ever asks the platform for its default back camera. On a device with only a front camera, scanning fails at once with "No back-facing camera". The preview rotation is also worked out from whichever camera the device lists first, not from the camera that was actually opened. On phones that list the front camera first, the back preview can come out upside down. Scanning should prefer a back camera and fall back to any camera the device has. The rotation should match the opened camera, including a front camera's mirroring. Callers should also be able to tell which camera is open and whether it faces the user, for example to hide a torch button.

Today `openDriver` calls the no-argument `Camera.open()`. The platform documents that call as opening the first back-facing camera and returning null when there is none. The code turns that null into an `IOException` reading "No back-facing camera". A tablet or kiosk with only a user-facing camera therefore cannot scan at all, even though a QR code held up to it would decode fine.

Orientation has a second, quieter problem. `getDisplayOrientation` converts the display rotation to degrees, then reads `Camera.getCameraInfo(0, info)` and uses `info.orientation` as the sensor mounting angle. Index 0 is simply the first camera in the device's list. Nothing ties it to the camera that `Camera.open()` returned. Many devices list the back camera first, so the bug hides there. Devices that list the front camera at index 0 are not unusual, though.

Take a phone in portrait (display rotation 0) whose front camera is id 0 with orientation 270, and whose back camera is id 1 with orientation 90. Today `Camera.open()` opens id 1, but the rotation comes from id 0: (270 − 0 + 360) % 360 = 270. The back preview ends up turned by 270 instead of 90, so it is upside down. With the camera's own info it becomes (90 − 0 + 360) % 360 = 90, which is correct.

The fix is to choose the camera by id myself and keep that id's `CameraInfo` for the rotation. A new `findCameraId` loops from 0 to `Camera.getNumberOfCameras()`. It returns the first id whose `facing` is `CAMERA_FACING_BACK`, falls back to 0 when there are cameras but none faces back, and returns a `NO_CAMERA` sentinel of −1 when there are none. `openDriver` then calls `Camera.open(id)`, so the id we open and the id we describe are always the same.

I considered a smaller fix: keep `Camera.open()` and only search the info list for the back camera to read its orientation. That would fix the rotation but leave front-only devices unable to scan. It would also keep two independent guesses at "which camera is this" that could still drift apart. Opening by id removes the guessing, and `Camera.getCameraInfo` is already in use in this file.

Reading camera info is native code and can throw. The existing block wraps it in a `RuntimeException` catch and falls back to a sensor angle of 90. I keep that policy in a small static `getCameraInfo(int)` helper that returns null on failure. `getDisplayOrientation` then takes the info as a parameter, and a null info still means "assume a back camera mounted at 90". In `openDriver` I fetch the info right after opening and before the try block. Because the helper never throws, the newly opened camera cannot leak between `open` and the try that releases it on failure.

Front cameras need the other formula from the platform documentation. The preview of a front camera is mirrored by `setDisplayOrientation` itself, so the rotation runs the other way: result = (orientation + degrees) % 360, then (360 − result) % 360. For the front-only case in portrait with orientation 270, that gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. Applying the back-camera formula instead would give 270 and turn the preview upside down. For the same camera in landscape (display rotation 90): (270 + 90) % 360 = 0, then (360 − 0) % 360 = 0.

`configure` now receives the `CameraInfo` and passes it on to `getDisplayOrientation`. The rest of `configure` is unchanged: preview size selection, AUTO focus mode when supported, and reading back the actual preview size into `cameraResolution`. Front cameras often lack `FOCUS_MODE_AUTO`. The existing check against `getSupportedFocusModes` already leaves their default in place, and `requestAutoFocus` already returns early for any mode other than AUTO or MACRO. No focus changes are needed for the fallback camera.

On success, `openDriver` records `cameraId` and a `frontFacing` flag next to `camera`. `closeDriver` resets both when it releases the camera, alongside `cameraResolution`. A closed manager then reports −1 and false rather than stale values from the last session. `init` replaces the instance through `closeDriver`, so that reset path is covered as well.

I also add two small public getters beside `getCamera`. The scan screen currently switches the torch directly on the `Camera` object, and a front camera almost never has a flash. Exposing whether the open camera faces the user lets that screen hide or disable its torch control without digging through parameters. The id is exposed for completeness and documented as −1 when closed. Existing callers use only `init`, `getInstance`, `getCamera`, `openDriver`, `closeDriver`, `closeCamera`, `openCamera`, the preview and focus requests, and the static `getFramingRect`. None of those change signature.

Visible behaviour changes in two places. On a device without a back camera, `openDriver` now succeeds with the front camera instead of throwing. The `IOException` messages change to match the new failure causes: "No camera" when the device lists none, and a message naming the id when `Camera.open(id)` returns null. Failures inside `Camera.open(id)`, such as the camera being held by another app, still surface as the platform's `RuntimeException`, exactly as they do from `Camera.open()` today.

On the common device whose back camera is id 0, nothing changes. `findCameraId` returns 0, we open the same camera the no-argument call would have opened, and the rotation uses the same index-0 info as before. The class and `openDriver` comments say "back camera" and "no back camera" in a way that becomes false, so I reword them. The orientation method's comment no longer claims to handle only the back camera.

Frames from a front camera reach the decoder unmirrored, because mirroring applies only to the on-screen preview, not to the buffer. Whether the decoder handles mirrored codes is a separate concern and probably needs checking downstream. This class only delivers the frame with its reported size, as it does now.

A test should pin down three things. On an emulator with both cameras, `getCameraId()` names a camera whose info reports back-facing. After `closeDriver`, `getCameraId()` returns −1 and `isFrontFacing()` returns false. Reopening through the existing torch test still yields the same camera object behaviour. The rotation arithmetic is worth checking with the concrete pairs above: orientation 90 at rotation 0 gives 90 for a back camera, and orientation 270 at rotation 0 gives 90 for a front camera.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Owns the back camera used for QR scanning (android.hardware.Camera API).
+ * Owns the camera used for QR scanning (android.hardware.Camera API): the first back-facing
+ * camera, or the first camera of any kind on devices that have no back camera.
  *
  * <p>{@link #init(Context)} must be called once before {@link #getInstance()}. All methods are
  * meant to be called on the main thread, which is also where the camera delivers its preview and
@@ -27,6 +28,7 @@
 
 	private static final int MIN_FRAME_SIZE = 240;
 	private static final int MAX_FRAME_SIZE = 720;
+	private static final int NO_CAMERA = -1;
 
 	private static CameraManager instance;
 
@@ -34,6 +36,8 @@
 	private final PreviewCallback previewCallback = new PreviewCallback();
 	private final AutoFocusCallback autoFocusCallback = new AutoFocusCallback();
 	private Camera camera;
+	private int cameraId = NO_CAMERA;
+	private boolean frontFacing;
 	private Point cameraResolution;
 	private boolean previewing;
 
@@ -64,22 +68,29 @@
 
 	/**
 	 * Opens the camera (once; a second call only re-attaches the surface), shows its preview on
-	 * the holder and picks a preview size close to the screen size.
+	 * the holder and picks a preview size close to the screen size. A back-facing camera is
+	 * preferred; without one the first camera the device lists is used.
 	 *
-	 * @throws IOException if there is no back camera or the preview display cannot be set
+	 * @throws IOException if the device has no camera or the preview display cannot be set
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera != null) {
 			camera.setPreviewDisplay(holder);
 			return;
 		}
-		Camera opened = Camera.open();
+		int id = findCameraId();
+		if (id == NO_CAMERA) {
+			throw new IOException("No camera");
+		}
+		Camera opened = Camera.open(id);
 		if (opened == null) {
-			throw new IOException("No back-facing camera");
-		}
+			throw new IOException("Camera " + id + " could not be opened");
+		}
+		// Never throws, so the opened camera cannot leak before the try below.
+		Camera.CameraInfo info = getCameraInfo(id);
 		try {
 			opened.setPreviewDisplay(holder);
-			configure(opened);
+			configure(opened, info);
 		} catch (IOException e) {
 			opened.release();
 			throw e;
@@ -88,6 +99,8 @@
 			throw e;
 		}
 		camera = opened;
+		cameraId = id;
+		frontFacing = info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 		previewing = false;
 	}
 
@@ -99,6 +112,8 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			cameraId = NO_CAMERA;
+			frontFacing = false;
 			cameraResolution = null;
 		}
 	}
@@ -165,6 +180,22 @@
 	}
 
 	/**
+	 * Id of the open camera as passed to {@link Camera#open(int)}, or -1 when the driver is not
+	 * open.
+	 */
+	public int getCameraId() {
+		return cameraId;
+	}
+
+	/**
+	 * Whether the open camera faces the user; false when the driver is not open. Such cameras
+	 * usually have no torch, and their on-screen preview is mirrored by the platform.
+	 */
+	public boolean isFrontFacing() {
+		return frontFacing;
+	}
+
+	/**
 	 * The scan frame for a view of the given size: a centred square of 5/8 of the shorter side,
 	 * kept between 240 and 720 px (and never larger than the view).
 	 */
@@ -178,7 +209,7 @@
 		return new Rect(left, top, left + side, top + side);
 	}
 
-	private void configure(Camera c) {
+	private void configure(Camera c, Camera.CameraInfo info) {
 		Camera.Parameters parameters = c.getParameters();
 		Point screen = getScreenResolution();
 		Camera.Size best = findBestPreviewSize(parameters, screen);
@@ -194,7 +225,7 @@
 		} catch (RuntimeException e) {
 			// The driver rejected the size or focus mode; keep its defaults.
 		}
-		c.setDisplayOrientation(getDisplayOrientation());
+		c.setDisplayOrientation(getDisplayOrientation(info));
 		// Read back what the camera actually uses; frames are sent with this size.
 		Camera.Size size = c.getParameters().getPreviewSize();
 		cameraResolution = new Point(size.width, size.height);
@@ -229,9 +260,10 @@
 	}
 
 	/**
-	 * Rotation that makes the back camera's preview upright for the current display rotation.
-	 */
-	private int getDisplayOrientation() {
+	 * Rotation that makes the given camera's preview upright for the current display rotation.
+	 * A null info is treated as a back camera in the usual mounting.
+	 */
+	private int getDisplayOrientation(Camera.CameraInfo info) {
 		int degrees = 0;
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		if (wm != null) {
@@ -250,17 +282,51 @@
 					break;
 			}
 		}
-		int sensor = 90; // the usual mounting of a back camera
+		if (info == null) {
+			int sensor = 90; // the usual mounting of a back camera
+			return (sensor - degrees + 360) % 360;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The platform mirrors a front preview, so the rotation runs the other way.
+			int result = (info.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * The first back-facing camera, else the first camera of any kind, else {@link #NO_CAMERA}.
+	 */
+	private static int findCameraId() {
+		int count;
 		try {
-			if (Camera.getNumberOfCameras() > 0) {
-				Camera.CameraInfo info = new Camera.CameraInfo();
-				Camera.getCameraInfo(0, info);
-				sensor = info.orientation;
-			}
+			count = Camera.getNumberOfCameras();
 		} catch (RuntimeException e) {
-			// Keep the usual value.
-		}
-		return (sensor - degrees + 360) % 360;
+			return NO_CAMERA;
+		}
+		if (count <= 0) {
+			return NO_CAMERA;
+		}
+		for (int i = 0; i < count; i++) {
+			Camera.CameraInfo info = getCameraInfo(i);
+			if (info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Info for the given camera id, or null when the driver cannot report it.
+	 */
+	private static Camera.CameraInfo getCameraInfo(int id) {
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(id, info);
+			return info;
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	/**
